Tapping a row in the main product list does avoidable work before anything happens. The sale mode is fetched from the global session again for every comparison, so the pick modes at the end of the chain pay most, and opening the manual edit dialog builds a set of extras only to have it copied again. Staff tap these rows all through a sale, so the handler should do just the work a tap needs. Every sale mode must keep its present outcome, and the edit dialog must receive the same data as today.

The listener decides what a tap means by comparing the session's sale mode with one number after another. Each comparison goes through `AppState.posSession.saleMode` afresh: a static field, then a field of the session object. The modes are tested in the order 0, 1, 2, 6, then 3, then 5 and 4, so the cost of a tap depends on where its mode happens to sit in that chain. The program installs this listener on its sale list, so every row tap there passes through the chain.

Take a tap with `saleMode` equal to 4. Today the tests against 0, 1, 2 and 6 all fail, the test against 3 fails, the test against 5 fails, and only then does the test against 4 succeed: seven fetches of one value to pick one branch. Mode 5 needs six and mode 3 needs five. With a `switch` on `AppState.posSession.saleMode`, the value is fetched once for any mode and control goes to the matching label. Mode 0 matches on its first comparison already, so it gains nothing from this part.

The second cost falls on the branch that mode 0 does use. To open `ActivityProductManual`, the code creates a `Bundle`, stores `plu`, `position` and `loginMember` in it, then creates an `Intent` and calls `putExtras(bundle)`. That call does not adopt the bundle. The intent keeps its own extras and copies the entries across, so the first bundle is garbage as soon as the call returns. Creating the intent first and using `putExtra` for each of the three values leaves one container and no copy. The same branch also walks from the session through `sellingData` to `resultPlus` twice, once for the size and once for the element, and a single local list covers both.

I considered keeping the if/else chain and only storing the mode in a local variable. That would remove the repeated fetches but keep the run of comparisons, along with the awkward nesting where modes 3, 4 and 5 live inside an `else`. The conditions are all equality tests of one value against small constants, which is exactly what a `switch` expresses. I also prefer not to hold the session itself in a local: the gain over what remains is tiny, and the handler stays explicit about which piece of shared state it reads.

The dialog branch also calls `selectedProducts.indexOf(plu)`, which is probably a linear search. It is tempting to try the tapped row's own position first, but `indexOf` returns the first equal element, and an equal line could sit earlier in the list. A guess that hits a later one would hand the dialog a different index. I leave that search as it is, including the -1 it gives when the product is absent. The transfer of `plu` and `loginMember` to the other activity stays too, since the receiver probably relies on those keys and types.

For the dialog, a concrete case is mode 0 with three entries in `resultPlus`, a tap at position 1, and that product at index 1 of `selectedProducts` with no equal product before it. Both the present and the new lines send the product under "plu", 1 under "position" and the current member under "loginMember", with request code 123. The present lines fill two extras containers to do it and the new lines fill one. A tap at position 3 fails the size check in both, so no intent is created and nothing opens.

The move to a `switch` brings one hazard, which is fall-through. In the edit modes, a tap past the end of `resultPlus` skips the `if` and today simply leaves the method. Without a `break` after that block, it would run on into the mode 3 code, so the `break` there is essential. Mode 3 ends in `confirmClear` and a `return`, so it cannot run into the next label. Modes 4 and 5 can leave their `if` when the list is empty, so they get a `break` as well, and an empty `default` keeps unknown modes doing nothing.

The hung receipt check has to stay ahead of any look at the sale lines, so that a restored sale still gets its message and returns before `resultPlus` is touched. I also leave the mode 4 and 5 body alone, including its check for emptiness only. Whether a position past the end should be tolerated there is a question of behaviour, not of speed, and it does not belong with this work.

A test should pin the outcome for each mode from 0 to 6 and for one unknown value. The most valuable case is an edit mode with a position past the end: nothing opens, and neither `confirmClear` nor `pickProductForFlow` is called. Next comes the intent, whose three extras should be checked by key and value, with one product missing from `selectedProducts` to confirm the -1. I expect a modest saving per tap, because the index search and the launch of the activity still cost what they did.

@@ -6,7 +6,6 @@
 package cn.valririo.www.activity.main;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,37 +27,38 @@
   
   public void onItemClick(AdapterView<?> parent, View v, int position, long id)
   {
-    if ((AppState.posSession.saleMode == 0) || (AppState.posSession.saleMode == 1) || (AppState.posSession.saleMode == 2) || (AppState.posSession.saleMode == 6))
+    switch (AppState.posSession.saleMode)
     {
-      // A sale restored from a hung receipt cannot be edited, so a message is shown and nothing
-      // opens.
-      if (AppState.posSession.fromHangReceipt)
-      {
-        activity.sendSimpleCommand(R.string.hang_can_not_mdf_product);
-        return;
-      }
-      // Taps past the end of `resultPlus` are ignored.
-      if (AppState.posSession.sellingData.resultPlus.size() > position)
-      {
-        Bundle bundle = new Bundle();
-        Product plu = AppState.posSession.sellingData.resultPlus.get(position);
-        bundle.putSerializable("plu", plu);
-        // The dialog receives the line's index in `selectedProducts`, found through `indexOf`.
-        // That index is -1 if the product is not there.
-        int productPosition = AppState.posSession.sellingData.selectedProducts.indexOf(plu);
-        bundle.putInt("position", productPosition);
-        bundle.putSerializable("loginMember", AppState.posSession.sellingData.loginMember);
-        Intent i = new Intent(activity.selfActivity, ActivityProductManual.class);
-        i.putExtras(bundle);
-        activity.startActivityForResult(i, 123);
-        activity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
-        return;
-      }
-    }
-    else
-    {
-      if (AppState.posSession.saleMode == 3)
-      {
+      case 0:
+      case 1:
+      case 2:
+      case 6:
+        // A sale restored from a hung receipt cannot be edited, so a message is shown and nothing
+        // opens.
+        if (AppState.posSession.fromHangReceipt)
+        {
+          activity.sendSimpleCommand(R.string.hang_can_not_mdf_product);
+          return;
+        }
+        // Taps past the end of `resultPlus` are ignored.
+        List<Product> saleLines = AppState.posSession.sellingData.resultPlus;
+        if (saleLines.size() > position)
+        {
+          Product plu = saleLines.get(position);
+          // The extras go straight onto the intent, which would only copy a separate bundle.
+          Intent i = new Intent(activity.selfActivity, ActivityProductManual.class);
+          i.putExtra("plu", plu);
+          // The dialog receives the line's index in `selectedProducts`, found through `indexOf`.
+          // That index is -1 if the product is not there.
+          int productPosition = AppState.posSession.sellingData.selectedProducts.indexOf(plu);
+          i.putExtra("position", productPosition);
+          i.putExtra("loginMember", AppState.posSession.sellingData.loginMember);
+          activity.startActivityForResult(i, 123);
+          activity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
+          return;
+        }
+        break;
+      case 3:
         // A tap inside the checked list picks that product with its barcode shown. A tap past the
         // end triggers `confirmClear` instead.
         if (position < AppState.posSession.checkedProducts.size())
@@ -71,9 +71,8 @@
         }
         activity.confirmClear();
         return;
-      }
-      if ((AppState.posSession.saleMode == 5) || (AppState.posSession.saleMode == 4))
-      {
+      case 4:
+      case 5:
         List<Product> products = AppState.posSession.sellingData.resultPlus;
         // Only emptiness is checked here, not whether `position` is within range.
         if (products.size() > 0)
@@ -83,7 +82,9 @@
           activity.pickProductForFlow(plu, false);
           return;
         }
-      }
+        break;
+      default:
+        break;
     }
   }
 }
